When the brightness popup is dismissed with the close icon or by tapping outside, the dragged level is meant to be discarded. On reopening, though, the slider and its percentage still show that discarded value, and pressing Done sends it. The popup should always reopen at the last confirmed brightness.

Today the slider and its label are set only once, in initPPW, with seekBar.setProgress(50) and tv_brightness.setText(brightness+"%"). After that the seek bar listener moves the label along with the slider, but the brightness field only changes when Done is pressed. Closing the popup leaves the slider wherever the user dragged it. The brightness case in onViewClicked then just calls showAtLocation and dims the window, so it never resets anything.

Take an example. The user opens the popup, drags to 80 and closes it with the icon. brightness is still 50 and the row label is unchanged. On the next opening the popup shows 80 and "80%", and pressing Done straight away posts "Set brightness to" with extension "80". That is a choice the user threw away. With the fix, the popup reopens at 50 and "50%", and Done posts "50" unless the slider is moved again.

I will move the setup into one small helper that sets the slider progress and the label from brightness. initPPW will call it in place of the hard-coded 50, and the brightness case will call it just before showAtLocation. A single helper keeps the first opening and every later opening on the same path. Since brightness starts at 50, the first opening looks exactly as it does today.

The label has to be set explicitly. In initPPW the change listener is not attached yet. Also, setProgress to the value the bar already holds does not fire onProgressChanged, so the listener alone would not update the label. Done still reads seekBar.getProgress(), and a confirmed value always closes the screen, so the reset only matters after a discard. That discard can come from the close icon or from a touch outside the popup, because both go through dismiss. If the layout's maximum is below brightness, setProgress clamps, exactly as the current call does. A test should open the popup, move the slider, dismiss it, reopen it, and check that both the progress and the label match the last confirmed value.

@@ -135,10 +135,9 @@
         iv_close = inflate.findViewById(R.id.iv_ppw_brightness);
 
         seekBar = (SeekBar) inflate.findViewById(R.id.sb_ppw_brightness);
-        // Progress starts at 50 to match the brightness field; the slider's range comes from the
+        // Progress starts at the brightness field (50 at first); the slider's range comes from the
         // layout, not from this code.
-        seekBar.setProgress(50);
-        tv_brightness.setText(brightness+"%");
+        syncBrightnessPopup();
 
 
         tv_done.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +271,10 @@
                 EventBus.getDefault().post(actionEntity);
                 killMyself();
                 break;
-            // Opens the popup at the bottom of the decor view and dims the window to 0.6 alpha;
-            // nothing is posted until Done is pressed.
+            // Resets the slider to the confirmed brightness, opens the popup at the bottom of the
+            // decor view and dims the window to 0.6 alpha; nothing is posted until Done is pressed.
             case R.id.rl_sceneTask_led_bulb_brightness:
+                syncBrightnessPopup();
                 //设置popwindow显示位置
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 //设置屏幕透明度
@@ -282,4 +282,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the popup slider and its label back to the last confirmed brightness, so a level that
+     * was dragged and then discarded by closing the popup is not shown again on the next opening.
+     */
+    private void syncBrightnessPopup() {
+        seekBar.setProgress(brightness);
+        tv_brightness.setText(brightness+"%");
+    }
 }
